The store list keeps showing stale distances. When a new user location arrives, the adapter only stores it, so every row already on screen keeps the distance worked out from the old location (or from no location at all) until it happens to scroll away and be rebound. On the first fix this means rows stay without a real distance. Setting a new location should bring the distance on every row up to date at once. It should not rebind or flash the name, address, opening status or indicator, which have not changed.

Right now `setMyLocation` only assigns the field. The distance text is written in one place, near the end of `bindStore`, and it reads `myLocation` at that moment. Nothing tells the RecyclerView that bound rows depend on that field. Any row bound before the location changes keeps its old text. The class header says as much: rows bound earlier keep their old distance until they are bound again. The fragment builds the adapter with its list and category and then calls `setMyLocation(event.getNewLocation())` whenever a location event arrives. Each of those updates is therefore invisible for the rows already shown.

The adapter already has the tool it needs. It can notify its own observers, so it should announce the change when the location changes instead of leaving that to every caller. The blunt choice is `notifyDataSetChanged()`, or `notifyItemRangeChanged` with no payload. Either one makes every visible row go through `bindStore` again: name, address, the time string, the indicator drawable, the GHANA colour switch and the click listener. The default item animator also cross-fades each changed row. Location events can come often, so the list would flicker for a change that only affects one TextView.

So I use a partial bind. A private marker object, `PAYLOAD_DISTANCE`, goes out with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it sets only the distance. Otherwise it falls back to the existing two-argument bind. The check has to be "only distance payloads", not "contains distance payload". RecyclerView merges payloads for a row that has several pending changes, and it passes an empty list when any full change is pending. Both of those cases must still get the full `bindStore`. When payloads are non-empty, the default animator reuses the same holder, so there is no cross-fade.

To keep one definition of how the distance is computed, I move the `BasicUtils.getDistance` call into a small `bindDistance(holder, store)` helper. `bindStore` calls it where it set the text before, and the partial bind calls it too. The comment "Distance is set for every category, TERMINAL included." still holds, because the helper runs for every category in the full bind and ignores category in the partial one. The GHANA colour depends only on `isOpen()`, which a location change does not touch, so the partial bind can leave the text colour as the full bind set it.

Take a list of three stores whose rows were bound while `myLocation` was still null. The fragment then calls `setMyLocation` with the first fix. Today the field changes and all three rows keep whatever `getDistance` returned for a null location, until each row is recycled. With the new lines, the same call queues a change for positions 0 to 2 with the distance payload. Each visible row gets its distance from the new location, and its name, address, time and indicator are not touched. A second fix later, at a different place, does the same again.

Edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing. If the adapter is not yet attached to a RecyclerView, the notify has no observers and costs nothing. Rows bound later read the current field through the full bind as before. Passing null again is allowed and refreshes the rows from a null location, which matches what a fresh bind would show. The fragment probably also refreshes the list itself after a location event. If it does, the result is one extra full bind, which is harmless. Because setting a location now notifies observers, it must happen on the main thread. The location event is probably already delivered there, since it comes through the fragment.

The header comment now makes a false claim about stale rows, so I rewrite it to describe the refresh. The field's javadoc stays true as written. The public surface stays the same: the constructor and `setMyLocation` keep their signatures, and the fragment's calls compile unchanged.

A test should pin down four things. Calling `setMyLocation` fires a single range change that covers all items and carries the distance payload. A bind with only that payload changes the distance text and leaves the name, time and indicator views as they were. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. Also, a TERMINAL row that gets a distance-only refresh keeps its cleared time and indicator.

@@ -2,8 +2,9 @@
  * Shows Store objects as rows with name, address, opening status, an open or closed indicator and
  * distance from the user. Tapping a row opens a maps directions link. The category given at
  * construction decides whether opening hours appear: TERMINAL rows have their time and indicator
- * cleared. The user's location lives in a field set through setMyLocation and read on each bind,
- * so rows bound earlier keep their old distance until they are bound again.
+ * cleared. The user's location lives in a field set through setMyLocation; setting it refreshes the
+ * distance of every row with a partial bind that touches only the distance text, leaving name,
+ * address, opening status and indicator as they are.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
@@ -30,6 +31,11 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemRangeChanged telling a bound row that only its distance is stale.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
     private List<Store> stores;
     private StoreFinderFragment.Category category;
@@ -54,6 +60,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStore((ItemViewHolder) holder, stores.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only distance payloads rebinds the distance text; anything else,
+        // including a change without payloads, takes the full bind.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            bindDistance((ItemViewHolder) holder, stores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +127,7 @@
             holder.time.setText("");
         }
         // Distance is set for every category, TERMINAL included.
-        holder.distance.setText(BasicUtils.getDistance(context, myLocation, store.getLatitude(), store.getLongitude()));
+        bindDistance(holder, store);
 
         // The click handler reads the store back from the tag and builds a maps URL with daddr set
         // to latitude and longitude joined by a comma, for example daddr=-15.4,28.3. It then opens
@@ -120,6 +146,13 @@
 
     public void setMyLocation(Location myLocation) {
         this.myLocation = myLocation;
+        // Rows already on screen were bound with the previous location; refresh only their
+        // distance so the rest of the row is not rebound or animated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistance(ItemViewHolder holder, Store store) {
+        holder.distance.setText(BasicUtils.getDistance(context, myLocation, store.getLatitude(), store.getLongitude()));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
